The row binding and click handling in the universities list adapter look up the same model with listofUniversitiesModels.get(position), or get(pos), over and over, sometimes twice on one line. The price range logic also uses three independent if statements that read as if several could apply, although only one ever should. The code is hard to scan, and it is hard to confirm that the logo, name, ids and price text all come from the same row. Please tidy this so each row's model is read once and the price choice reads as one decision. The output must stay exactly as it is.

The bind method in ListofUniversitiesAdapter reads its data the long way. Every field access goes through listofUniversitiesModels.get(position): the which_one_first test, both logo getters, both name getters, the country name, the currency, and the min and max price. The price strings are fetched several times each, once for the "null" check, once for parsing and again when amount is built. The click listener does the same with listofUniversitiesModels.get(pos) for the flow choice, the header logo and name, and the three ids. Each line carries the list lookup as noise in front of the getter it actually cares about.

The price comparison has a different problem. There are three separate if statements, minprice > maxprice, maxprice > minprice and minprice == maxprice, and each one overwrites amount when it holds. The current comment has to explain that for two ordinary numbers only one of them is true. That is a fact about doubles, but the code does not show it. An else-if chain says it directly. The chain has to end in else if (minprice == maxprice) and not a bare else. If a price string parses to NaN, for example the literal text "NaN", none of the three comparisons holds today and amount stays "". A bare else would instead show the min price text, which would change what appears on screen.

My approach is simple. At the top of onBindViewHolder I take the row's model into a local called model. The logo, name, country and currency lines then read model.getLogo(), model.getCountry_name() and so on. For the prices I pull getMin_price() and getMax_price() into minText and maxText once, just before the parse block. The "null" checks, the Double.parseDouble calls with their space and comma stripping, and the amount strings all use those two locals. In the click listener I take listofUniversitiesModels.get(pos) into a local called clicked before the intent is built, and use it for the flow branch, the header extras and the ids.

I considered storing the model on the holder or in a field, but that adds state for no gain. The click handler deliberately reads the list at click time by pos, and I keep that. The local clicked is set inside onItemClick, so it sees the list exactly as the current code does. I also leave the typeface loading and the alpha rule alone, because neither is part of this clean-up.

Evaluation order deserves a check, since the exceptions must not change. Today a null from getMin_price() throws a NullPointerException at the .equals("null") call. With minText it still throws there, at minText.equals. The getters are plain accessors and probably have no side effects, so calling getMax_price() slightly earlier changes nothing. The min string is still checked and parsed before the max string. An invalid min still throws NumberFormatException before max is parsed, just as now.

The text of the range is still built from the original strings, commas included. That is why keeping minText and maxText as strings, next to the parsed doubles, is the natural split. The final amount.replace("null to ", "").replace("null", "") clean-up stays exactly as it is, as does the Html.fromHtml call. The comment above the comparisons currently says each comparison overwrites amount only when it holds. That stops being accurate for a chain, so I rewrite it: at most one branch sets amount, and a NaN leaves it empty. I keep the low-to-high example.

Take min "20,000" and max "10,000". Today minprice is 20000.0 and maxprice is 10000.0. The first if sets "10,000 to 20,000" and the other two do not fire. In the chain, the first branch sets "10,000 to 20,000" and the rest are skipped, so the result is the same. Now take min "null" and max "5,000". Today minprice is 0.0 and maxprice is 5000.0, so the second if sets "null to 5,000", which the clean-up turns into "5,000". In the chain the else-if for maxprice > minprice sets "null to 5,000", which becomes "5,000" as well. When both are "null", both doubles are 0.0 and the equal branch gives "null", which becomes "", in both versions.

On the click side nothing a caller sees changes. The same extras go out under the same keys: category_id, flow_type, flow_type1, logo_headder, name_headder, country_id, university_id and college_id. They carry the same values, chosen by the same which_one_first test. The payment dialog branch does not touch the model and stays as it is. ListofUniversitiesActivity builds the adapter with the list, itself, R.layout.row_listof_universities and category_id. The constructor is unchanged, so that call still compiles and behaves the same.

A test should pin the price text for a few pairs. Useful ones are a reversed range, an ordered range, equal values, one side "null", both "null" and a "NaN" side, and the test should check that the text is identical before and after. It should also pin the click extras for a which_one_first of "0" and of another value at position 0.

No new imports are needed. AfterRegUniversitiesCollegesModel is already imported for the list's type. The locals follow the file's existing brace and spacing style.

@@ -79,6 +79,8 @@
     @Override
     public void onBindViewHolder(ListofUniversitiesHolder holder, int position) {
 
+        AfterRegUniversitiesCollegesModel model = listofUniversitiesModels.get(position);
+
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
         typeface2 = Typeface.createFromAsset(context.getAssets(), "leelawadeebold.ttf");
 
@@ -96,65 +98,59 @@
         // A which_one_first of "0" selects the university logo and name; any other value selects
         // the college name and its clogo logo. Picasso shows app_icon_default while loading, and
         // fit() scales the image to the ImageView's size.
-        if (listofUniversitiesModels.get(position).getWhich_one_first().equals("0")) {
-
-            Picasso.with(context).load(listofUniversitiesModels.get(position).getLogo()).placeholder(R.drawable.app_icon_default).fit().into(holder.university_iv);
-            holder.university_name_tv.setText(listofUniversitiesModels.get(position).getUniversity_name());
-
-        } else {
-
-            Picasso.with(context).load(listofUniversitiesModels.get(position).getClogo()).placeholder(R.drawable.app_icon_default).fit().into(holder.university_iv);
-            holder.university_name_tv.setText(listofUniversitiesModels.get(position).getCollege_name());
+        if (model.getWhich_one_first().equals("0")) {
+
+            Picasso.with(context).load(model.getLogo()).placeholder(R.drawable.app_icon_default).fit().into(holder.university_iv);
+            holder.university_name_tv.setText(model.getUniversity_name());
+
+        } else {
+
+            Picasso.with(context).load(model.getClogo()).placeholder(R.drawable.app_icon_default).fit().into(holder.university_iv);
+            holder.university_name_tv.setText(model.getCollege_name());
 
         }
 
         holder.fee_txt.setTypeface(typeface);
         holder.county_name_tv.setTypeface(typeface);
-        holder.county_name_tv.setText(listofUniversitiesModels.get(position).getCountry_name());
+        holder.county_name_tv.setText(model.getCountry_name());
 
         holder.pricetype.setTypeface(typeface);
-        holder.pricetype.setText(listofUniversitiesModels.get(position).getCurrency());
+        holder.pricetype.setText(model.getCurrency());
 
 
         holder.price_limit_tv.setTypeface(typeface2);
 
+        String minText = model.getMin_price();
+        String maxText = model.getMax_price();
         double minprice,maxprice;
 
         // The literal text "null" counts as no price: it becomes 0.0 here and is not shown, the
         // other price standing alone. Spaces and commas are
         // removed before parsing, so "12,000" becomes 12000.0. Any other non-numeric text makes
         // Double.parseDouble throw NumberFormatException.
-        if(listofUniversitiesModels.get(position).getMin_price().equals("null")) {
+        if(minText.equals("null")) {
             minprice=0.0;
         } else {
-             minprice = Double.parseDouble(listofUniversitiesModels.get(position).getMin_price().replace(" ", "").replace(",", "") );
-        }
-
-        if(listofUniversitiesModels.get(position).getMax_price().equals("null")) {
+            minprice = Double.parseDouble(minText.replace(" ", "").replace(",", ""));
+        }
+
+        if(maxText.equals("null")) {
             maxprice=0.0;
         } else {
-            maxprice= Double.parseDouble(listofUniversitiesModels.get(position).getMax_price().replace(" ", "").replace(",", "") );
-        }
-
-        // Each comparison below overwrites amount only when it holds, and for two ordinary numbers
-        // just one of them does. The text shown uses the original strings, commas included,
-        // ordered low to high: for min "20,000" and max "10,000", minprice 20000.0 exceeds
-        // maxprice 10000.0, giving "10,000 to 20,000".
+            maxprice = Double.parseDouble(maxText.replace(" ", "").replace(",", ""));
+        }
+
+        // The comparisons form one chain, so at most one of them sets amount; if a price parses
+        // to NaN none holds and amount stays empty. The text shown uses the original strings,
+        // commas included, ordered low to high: for min "20,000" and max "10,000", minprice
+        // 20000.0 exceeds maxprice 10000.0, giving "10,000 to 20,000".
         String amount="";
-        if (minprice > maxprice){
-
-            amount = listofUniversitiesModels.get(position).getMax_price() + " to " + listofUniversitiesModels.get(position).getMin_price();
-
-        }
-         if(maxprice > minprice){
-
-            amount = listofUniversitiesModels.get(position).getMin_price() + " to " + listofUniversitiesModels.get(position).getMax_price();
-
-        }
-        if(minprice == maxprice){
-
-            amount = listofUniversitiesModels.get(position).getMin_price();
-
+        if (minprice > maxprice) {
+            amount = maxText + " to " + minText;
+        } else if (maxprice > minprice) {
+            amount = minText + " to " + maxText;
+        } else if (minprice == maxprice) {
+            amount = minText;
         }
         // Strips what a "null" price leaves behind: with min "null" and max "5,000", maxprice
         // 5000.0 wins and "null to 5,000" becomes "5,000"; with both "null" the equal case yields
@@ -173,30 +169,32 @@
                 // and name follow the same which_one_first choice as the bind.
                 if (pos == 0) {
 
+                    AfterRegUniversitiesCollegesModel clicked = listofUniversitiesModels.get(pos);
+
                     Intent intent = new Intent(context, NewCoursesUniversitiesCollegesActivity.class);
                     intent.putExtra("category_id", category_id);
 
-                    if (listofUniversitiesModels.get(pos).getWhich_one_first().equals("0")) {
+                    if (clicked.getWhich_one_first().equals("0")) {
 
                         intent.putExtra("flow_type","universities_under_course_clg");
                         intent.putExtra("flow_type1","universities_under_course_clg_courses");
-                        intent.putExtra("logo_headder", listofUniversitiesModels.get(pos).getLogo());
-                        intent.putExtra("name_headder", listofUniversitiesModels.get(pos).getUniversity_name());
+                        intent.putExtra("logo_headder", clicked.getLogo());
+                        intent.putExtra("name_headder", clicked.getUniversity_name());
 
                     } else {
 
                         intent.putExtra("flow_type","clg_under_course_universities");
                         intent.putExtra("flow_type1","clg_under_course_universities_courses");
-                        intent.putExtra("logo_headder", listofUniversitiesModels.get(pos).getClogo());
-                        intent.putExtra("name_headder", listofUniversitiesModels.get(pos).getCollege_name());
+                        intent.putExtra("logo_headder", clicked.getClogo());
+                        intent.putExtra("name_headder", clicked.getCollege_name());
 
                     }
 
                     // Country, university and college ids are sent for both flow types, so the
                     // receiving activity gets all three whichever entity the row shows.
-                    intent.putExtra("country_id",listofUniversitiesModels.get(pos).getCountry_id());
-                    intent.putExtra("university_id",listofUniversitiesModels.get(pos).getUniversity_id());
-                    intent.putExtra("college_id",listofUniversitiesModels.get(pos).getCollege_id());
+                    intent.putExtra("country_id",clicked.getCountry_id());
+                    intent.putExtra("university_id",clicked.getUniversity_id());
+                    intent.putExtra("college_id",clicked.getCollege_id());
 
                     context.startActivity(intent);
 
